The exam notification list handles failures badly and goes stale. If the first load fails or the server does not report success, the error is only logged. The screen stays blank with no hint and no way to retry short of leaving and coming back. The list is also loaded only once, so coming back from an exam screen shows old data.

Tapping a notification gives no feedback while the joined check runs, or when it fails. Tapping again can open the exam screen twice.

The wanted outcome is a list that:
- reports load failures and can be retried by tapping the empty view;
- refreshes when the user returns to it;
- ignores extra taps while a check is pending;
- says so when a check fails.

Today onCreate configures the RecyclerView and calls initNetAll once. initNetAll creates a brand-new MessageExamListAdapter inside the success callback, binds it, sets the data and hangs the click listener on it. Only then does the list have an adapter at all. The network error path only calls LogUtils.i. The non-success path does nothing, and the method comment admits it leaves the list and the empty view as the layout defines them. So a failed first load gives a silent screen, and nothing the user can tap asks the server again.

The second weakness is that the data is fetched exactly once. After a tap, isJoin starts either the result screen or the detail screen. When the user comes back, the activity is restarted rather than recreated, and nothing refetches. The row that was tapped is marked read locally. But any exam the user has just finished, or any new notification, does not show up until the activity is closed and opened again.

The third is the tap flow. isJoin sends a request and its onError body is empty. A non-success result also falls through with nothing. Between the tap and the response there is no guard, so two quick taps on the same row send two joined checks. Both can succeed and call startActivity twice, stacking two copies of the exam screen.

Reloading forces a structural change: the adapter can no longer be created inside onResponse. If initNetAll ran again with the current code, it would build a second adapter and bind it over the first, attaching yet another click listener. I move the adapter to a field, messageListAdapter, created once in onCreate. It is bound to recyclerView there and gets the item click listener there. initNetAll then only calls setNewData and setEnableLoadMore, in the same order as before. The click listener still reads the tapped DetailBean from adapter.getData() at the clicked position and passes adapter, bean and position to isJoin. The old remark about the local bean hiding the response bean no longer applies inside onCreate, so that sentence goes.

For refreshing on return I override onRestart and call initNetAll from it. onResume would also run on the very first start, right after onCreate's own call, and fetch twice. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned from an exam screen" case. A pull-to-refresh control is another option, but it would need a change to activity_exam_message_list. The goal here is to fix this screen's behaviour inside its own code.

Overlapping loads now become possible: the empty view can be tapped while a fetch is still pending, or onRestart can fire during a slow first load. A loading flag guards initNetAll. It is set before the request and cleared first thing in both onError and onResponse, so a later exception from Gson cannot leave it stuck. A second call while loading is true simply returns.

The display rules get two small helpers placed before isJoin. showEmpty makes rl_none visible and hides recyclerView. showLoadFailed shows a short toast and falls back to showEmpty only when the adapter holds no rows. A failed refresh therefore keeps the notifications already on screen rather than wiping them for a transient error.

The success branch now also sets rl_none to GONE and recyclerView to VISIBLE before setting data. Without that, a retry that succeeds after an earlier failure would leave the empty view covering the list, because nothing in the current code ever reverses those visibilities. When the server reports success with no notifications, the branch calls setNewData with an empty ArrayList before showEmpty. That way rows from an earlier load do not linger behind the empty view. This needs a java.util.ArrayList import, and the toasts need android.widget.Toast.

Retrying is a click listener on rl_none that calls initNetAll. That view appears both for a genuinely empty result and for a failed first load, and a retry is harmless in both cases. In the first it simply asks the server again for anything new.

For the taps, isJoin sets a checkingJoin flag on entry, and the item click listener returns early while it is set. Both callbacks clear it as their first statement. onError shows "网络异常，请稍后重试". A response that is not "success" shows "获取考试状态失败" in a new else branch, so the tap no longer passes silently. The success path is unchanged: the result or detail screen opens with the same extras, then addRead is called, bean.setIsRead(true) is set and notifyItemChanged(position) runs.

Take an example where the first load times out. Under the present code, onError logs the message, recyclerView has no adapter, and rl_none keeps whatever visibility the layout gives it. The user sees nothing happen. Under the new code, loading resets and the "考试通知加载失败" toast appears. Because the adapter is still empty, rl_none becomes visible and recyclerView is hidden. Tapping rl_none runs initNetAll again, and if that succeeds the list replaces the empty view.

Second example: the user taps an unjoined exam, reads the description and presses back. Today the list shows what it showed before, with only that row flipped to read locally. With onRestart the list is fetched again, so the read flags and any new notification come from the server. Because addRead is fired without waiting, a refetch could in principle arrive before the server records the read. The row would then show unread again, matching the server. In practice the user spends time on the exam screen, so the read call has long finished. If it failed, showing it unread is the honest state.

The activity is also started by MyMessageActivity and by ExamTest with a plain Intent. Neither passes extras, and both only need onCreate to work as before; the first fetch still happens there. A test should pin down several things:
- a network error leaves rl_none visible and recyclerView gone;
- a click on rl_none issues a second request;
- a successful response after a failure shows the list and hides the empty view;
- a second item click while the joined check is pending starts no second request;
- onRestart triggers a fresh load while a pending load blocks a duplicate.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 /**
  * 考试通知栏
  */
@@ -47,6 +50,13 @@
     RelativeLayout rl_none;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Created once in onCreate; every load only replaces its data.
+    private MessageExamListAdapter messageListAdapter;
+    // True while the notification list is being fetched, so overlapping loads are skipped.
+    private boolean loading = false;
+    // True while a tapped notification is being checked, so further taps are ignored until it ends.
+    private boolean checkingJoin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list does not save or restore its own state together with its parent's.
         recyclerView.setSaveFromParentEnabled(false);
+        messageListAdapter = new MessageExamListAdapter();
+        messageListAdapter.bindToRecyclerView(recyclerView);
+        messageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (checkingJoin) {
+                    return;
+                }
+                // The tapped item is read from the adapter's current data at the clicked position.
+                ExamMessageBean.DetailBean bean = (ExamMessageBean.DetailBean) adapter.getData().get(position);
+                isJoin(adapter, bean, position);
+            }
+        });
+        // The empty view doubles as a retry button after a failed or empty load.
+        rl_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetAll();
+            }
+        });
         initNetAll();
     }
 
-    /**
-     * Fetches all exam notifications in one request. A non-success result leaves both the list and
-     * the empty view as the layout defines them, and a network error is only logged.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exam screen, the list is fetched again so read marks and new
+        // notifications match the server.
+        initNetAll();
+    }
+
+    /**
+     * Fetches all exam notifications in one request and shows them in the adapter set up in
+     * onCreate. A call made while an earlier one is still pending is skipped. A network error or a
+     * non-success result is reported with a toast; rows already on screen stay, and with none the
+     * empty view appears so that tapping it retries.
      */
     private void initNetAll() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String token = ShareUtil.getString("TOKEN");
 
@@ -77,11 +121,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.i("Fragfind", e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.i("Fragfind", response);
                         if (new Gson().fromJson(response, BaseResponseEntity.class).getResult().equals("success")) {
 
@@ -89,34 +136,50 @@
                             // A null body, a null detail or an empty detail list all show the
                             // empty view instead of the list.
                             if (bean != null && bean.getDetail() != null && bean.getDetail().size() != 0) {
-                                MessageExamListAdapter messageListAdapter = new MessageExamListAdapter();
-                                messageListAdapter.bindToRecyclerView(recyclerView);
+                                // A retry after a failure must hide the empty view again.
+                                rl_none.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 messageListAdapter.setNewData(bean.getDetail());
                                 messageListAdapter.setEnableLoadMore(true);
-                                messageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The tapped item is read from the adapter's current data
-                                        // at the clicked position. This local bean hides the
-                                        // response bean of the same name.
-                                        ExamMessageBean.DetailBean bean=( ExamMessageBean.DetailBean)adapter.getData().get(position);
-                                        isJoin(adapter,bean,position);
-                                    }
-                                });
                             }else {
-                                rl_none.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // The server reports no notifications, so rows left from an
+                                // earlier load are cleared as well.
+                                messageListAdapter.setNewData(new ArrayList<ExamMessageBean.DetailBean>());
+                                showEmpty();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
     /**
-     * Builds the joined-check path from the stored userId and the notification's exam id.
-     * Navigation and marking as read happen only when the result is "success". On a failed request
-     * or any other result, the tap has no visible effect.
+     * Shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        rl_none.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Notifications already on screen stay; with none, the empty view is
+     * shown so that tapping it can retry.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "考试通知加载失败", Toast.LENGTH_SHORT).show();
+        if (messageListAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Builds the joined-check path from the stored userId and the notification's exam id. While
+     * the check is pending, further taps on the list are ignored. Navigation and marking as read
+     * happen only when the result is "success"; a failed request or any other result shows a toast
+     * so the tap does not pass silently.
      */
     private void isJoin(BaseQuickAdapter adapter, ExamMessageBean.DetailBean bean, int position) {
+        checkingJoin = true;
         String token = ShareUtil.getString("TOKEN");
         String userId = ShareUtil.getString("userId");
 
@@ -128,12 +191,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        checkingJoin = false;
+                        Toast.makeText(ExamMessageListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        checkingJoin = false;
                         if (new Gson().fromJson(response, BaseResponseEntity.class).getResult().equals("success")) {
 
                             IsJoinExamBean respone = new Gson().fromJson(response, IsJoinExamBean.class);
@@ -157,6 +221,8 @@
                             bean.setIsRead(true);
                             adapter.notifyItemChanged(position);
 
+                        } else {
+                            Toast.makeText(ExamMessageListActivity.this, "获取考试状态失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
